XMLCoordinator hands every caller the same instance, and that instance does all its parsing with a single DocumentBuilder. A DocumentBuilder is not meant for use by two threads at once, so overlapping getDocument calls can fail on well-formed XML, or worse. Creating the instance is also unguarded. Please make it safe for several threads to fetch the coordinator, parse and create empty documents at the same time, without making parses wait for each other. Existing calls and their results must stay as they are, including null for unparsable data. After a failed setup, a later call may try again.

The coordinator is one lazily created instance with one _builder field, and both getDocument methods go straight to that field. The version that takes bytes calls _builder.parse, and the version without arguments calls _builder.newDocument. Nothing around either call keeps a second thread out, so the design only holds as long as callers happen to take turns.

I doubt that they do. DashboardUtilities, MapHierarchyEditor, MapPropertiesEditor, MapViewXmlHandler and MapXmlUtil all go through XMLCoordinator.getInstance().getDocument with a byte array. In a web console that probably means request threads, so a dashboard and a map tree loading together would meet in the same builder. The platform documentation does not promise that a DocumentBuilder is safe for concurrent use.

The way it fails is unpleasant. A parser that notices it is already busy will probably throw a SAXException, and the SAX branch logs the message and returns null. The caller then cannot tell a collision from broken XML. A parser that does not notice could mix state between two inputs. Either way the data is fine and only the timing is wrong.

getInstance has a smaller version of the same problem. It compares _coordinator with null without a lock, so two threads can both find it null. Because the field is neither volatile nor guarded, a thread could also in principle see the reference before it sees the fields the constructor filled in. Making the method synchronized settles both, and the cost of an uncontended lock is negligible next to parsing a document. The signature is otherwise the same, so every caller still compiles.

For the builder, the shortest fix would be to synchronize the two getDocument methods. That is correct, but one large map would then hold up every other parse in the console, and the task rules that out. Creating a new builder on every call avoids the waiting but gives up the reuse the class has today. A ThreadLocal keeps the reuse, but it ties builders to container threads that can outlive the application, which I would rather not introduce.

So I keep a list of idle builders. A call takes one out, works with it alone and puts it back; if the list is empty, the factory makes another. The lock is held only while taking, creating or returning a builder, never while parsing. A program that never overlaps keeps using the single builder made in the constructor, just as now. The list can only grow to the highest number of calls that were ever active together, so I see no need for a limit or a cleanup.

DocumentBuilderFactory is not guaranteed to be thread-safe either, so newDocumentBuilder has to run under the same lock. The features are already set on the factory before the first builder is made, and a builder takes its configuration from the factory, so builders made later are configured like the first one. Nothing touches the factory settings after the constructor, which is what makes this safe to rely on.

Take two threads, one passing the bytes of <map/> and the other the bytes of <dash/>. Under the present code both enter parse on the same object, and one of them may come back with null. Under the new code the first takes the only idle builder, the second finds the list empty and gets a fresh one, and each returns a document with its own root element. Afterwards two builders are idle. An empty array behaves the same before and after: the parser raises a SAXException, the message is logged and null is returned. The builder must still go back on that path, so the return to the list belongs in a finally block.

Failed setup needs some care. Today, if the constructor cannot create a builder, it logs that and _builder stays null, so a later getDocument ends in a NullPointerException. I do not want to swap that for a different exception. If the factory exists but cannot configure a builder, the new code tries again on each call, logs the failure through the same debug call and yields null, so the NullPointerException still follows. What differs is the extra log entry and the chance that a later attempt succeeds. Since the finally block also runs in that case, returning a builder has to ignore null; otherwise a null would sit in the list and be handed out later. If there is no factory at all, the call on it fails with the same exception type.

For the empty document I do not need a finally block. If newDocument ever threw, that builder would simply be garbage collected and the next call would create another. The class comment speaks of a single shared builder, and the constructor comment says _builder is left null, so both have to be reworded.

A test should start many threads together, each parsing a sizeable document with its own root name, and check that every result is non-null and has the right root. Because it depends on timing, it needs many rounds to mean anything. A second, deterministic test should parse an empty array, expect null, and then parse <map/> successfully, which shows that a failure does not spoil the builder that is put back.

@@ -1,13 +1,16 @@
 /*
  * Parses XML byte arrays into DOM documents and creates empty documents, using one lazily created
- * instance that shares a single DocumentBuilder. The constructor creates the factory, turns off
- * the listed parser features, and then creates the builder. Parse failures and setup failures are
+ * instance that several threads may use at once. Each call works with a DocumentBuilder of its own,
+ * taken from a list of idle builders; when none is idle, another is created. The constructor creates
+ * the factory, turns off the listed parser features, and then creates the first builder. Parse
+ * failures and setup failures, including a builder that cannot be created later on, are
  * logged through the debug coordinator, and a failed parse returns null.
  */
 package com.zaldetra.sms.console.beans.maptree;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,9 +24,11 @@
 
     private static XMLCoordinator _coordinator = null;
     private DocumentBuilderFactory _factory = null;
-    private DocumentBuilder _builder = null;
+    // Builders that no call is using right now. A DocumentBuilder must not serve two threads at
+    // once, so each call takes one out for itself. The list is also the lock for _factory.
+    private final LinkedList<DocumentBuilder> _idleBuilders = new LinkedList<DocumentBuilder>();
     
-    public static XMLCoordinator getInstance() 
+    public static synchronized XMLCoordinator getInstance() 
     {
         if ( _coordinator == null ) 
         {
@@ -38,9 +43,10 @@
      */
     public Document getDocument( byte[] data )
     {
+        DocumentBuilder builder = acquireBuilder();
         try
         {
-            return _builder.parse( new ByteArrayInputStream( data ) );
+            return builder.parse( new ByteArrayInputStream( data ) );
         }
         catch ( IOException ioe )
         {
@@ -52,11 +58,18 @@
             SingletonFactory.getDebugInstance().debugIt("Exception caught: " + se.getLocalizedMessage(), "eMapView-XMLCoordinator.java", 3);
             return null;
         }
+        finally
+        {
+            releaseBuilder( builder );
+        }
     }
     
     public Document getDocument() 
     {
-        return _builder.newDocument();
+        DocumentBuilder builder = acquireBuilder();
+        Document document = builder.newDocument();
+        releaseBuilder( builder );
+        return document;
     }
 
     private XMLCoordinator() 
@@ -70,17 +83,53 @@
             disableFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd" );
             // The features are set on the factory before this call, because a builder takes its
             // configuration from the factory when it is created.
-            _builder = _factory.newDocumentBuilder();
+            _idleBuilders.add( _factory.newDocumentBuilder() );
         }
         catch ( FactoryConfigurationError fce ) 
         {
             // Setup failures are only logged, so getInstance still returns an instance, with
-            // _builder left null.
+            // no idle builder.
             SingletonFactory.getDebugInstance().debugIt("Exception caught: " + fce.getLocalizedMessage(), "eMapView-XMLCoordinator.java", 3);
         }
         catch ( ParserConfigurationException pce ) 
         {
             SingletonFactory.getDebugInstance().debugIt("Exception caught: " + pce.getLocalizedMessage(), "eMapView-XMLCoordinator.java", 3);
+        }
+    }
+
+    /**
+     * Takes an idle builder, or creates one if all are in use. Returns null, after logging, if the
+     * factory cannot create a builder.
+     */
+    private DocumentBuilder acquireBuilder()
+    {
+        try
+        {
+            synchronized ( _idleBuilders )
+            {
+                if ( !_idleBuilders.isEmpty() )
+                {
+                    return _idleBuilders.removeLast();
+                }
+                return _factory.newDocumentBuilder();
+            }
+        }
+        catch ( ParserConfigurationException pce )
+        {
+            SingletonFactory.getDebugInstance().debugIt("Exception caught: " + pce.getLocalizedMessage(), "eMapView-XMLCoordinator.java", 3);
+            return null;
+        }
+    }
+
+    // Ignores the null that a failed acquireBuilder returns.
+    private void releaseBuilder( DocumentBuilder builder )
+    {
+        if ( builder != null )
+        {
+            synchronized ( _idleBuilders )
+            {
+                _idleBuilders.add( builder );
+            }
         }
     }
 
